Locks can end up on blocks they should never touch. Ender chests are personal, since every player sees their own contents, and the chest helpers already say they carry no lock. The general protection check still treats them as lockable, purely because the name ends in "CHEST". Door pairing has a similar problem: any door found directly above or below a door half is taken as its other half, whatever its material, half or orientation. A lock should cover only the container or door the player actually targeted. Ender chests should stay unprotected, and a door should pair only with its own matching half.

Two places in the block classification decide what a lock applies to, and both are looser than their own comments claim. `isProtected` is the gate that decides whether a block can be locked at all. `withCompanions` decides which extra blocks a lock spreads to. The protection listener and the group command call both, so a loose answer in either one puts a lock where no player meant it to go.

Start with `isProtected`. For chests it tests `n.endsWith("CHEST")`, and the inline comment lists the intended matches as "chest, trapped chest, all copper chests". The name "ENDER_CHEST" also ends in "CHEST", so `isProtected(Material.ENDER_CHEST)` returns true today. The file already knows this trap. `isChestType` has a javadoc that excludes ender chests as "personal, no lock", and its body appends `!m.name().endsWith("ENDER_CHEST")` for exactly this reason. So the two predicates disagree. The chest-specific one rejects ender chests, while the general gate lets them through.

The fix is to make the chest rule in `isProtected` delegate to `isChestType(m)` rather than repeat a looser suffix test. Keeping one definition of "lockable chest" in one place means the ender chest exclusion cannot drift again. Copper chests in every oxidation stage, waxed or not, still match because their names still end in "CHEST". CHEST and TRAPPED_CHEST still match too. I considered writing `&& m != Material.ENDER_CHEST` inline. That would work, but it would be a second copy of a rule that already lives in `isChestType`, which is how the two fell out of step in the first place.

Callers will notice one change. `isProtected(Material.ENDER_CHEST)` goes from true to false. The listener's early return on `!Blocks.isProtected(...)` will then most likely leave ender chests alone entirely, and the group command will refuse to lock one. That is the intended result. A lock that was stored on an ender chest earlier would probably stop being enforced, since the gate no longer admits the block. For a personal inventory that is the correct outcome, but someone should check whether any cleanup of such records is wanted.

The second problem is in the door branch of `withCompanions`. Today it reads the `Door` data, looks DOWN from a top half or UP from a bottom half, and adds the neighbour if `Tag.DOORS.isTagged(other.getType())`. The comment beside it says a half whose other half is gone "returns only itself". That holds only if nothing else that counts as a door sits in that spot. The check never asks whether the neighbour is the same kind of door, whether it is the opposite half, or whether it faces the same way.

In ordinary play those cases do not arise. In a world edited with physics off, after a bad paste, or with a plugin that places blocks directly, a door half can end up next to a different door. Take an oak bottom half at y=64 with an iron door bottom half at y=65. Today `withCompanions` on the oak block returns both blocks, so locking the oak door also locks an unrelated iron door. It also makes the listener check access against a lock on a block the player never targeted. With the stricter check, the neighbour's type is IRON_DOOR, not OAK_DOOR, so the list holds only the oak block.

I am moving the partner lookup into a private helper, `doorPartner`, that returns the matching half or null. The checks are these: the block itself must be a door whose data is a `Door`, and the neighbour must have exactly the same `Material`. The neighbour's data must be a `Door` with the opposite `getHalf()`, the same `getFacing()`, and the same `getHinge()`. The two halves of one real door always share material, facing and hinge and always differ in half, so a true pair still passes every check. A second bottom half stacked above, a door of another wood or metal, and a half turned a different way are all rejected.

Matching the exact material rather than the tag is deliberate. `Tag.DOORS` is the test that decides the block is a door at all. But two halves of one door can never be different door types, so the tag is too wide to say whether two blocks belong together. A helper also keeps `withCompanions` short. The door branch becomes a call plus a null check, and the rule lives in one spot with its own javadoc. The helper is private, so no caller's view of the API changes.

The chest branch of `withCompanions` stays as it is. It reads the live state with `getState(false)`, asks the inventory holder whether it is a `DoubleChest`, and takes both sides from that holder. That already reflects how the server has joined the chests, so it cannot pick up an unrelated neighbour the way the door branch can. Because the branch is guarded by `isChestType`, ender chests never reach it either. The list still puts the given block first and holds at most two entries.

Some edge cases need thought. For a well-formed door, calling `withCompanions` from either half returns both halves, and the given block comes first, as before. For a lone half with air next to it, the helper sees a different material and returns null, which matches today's result. For a half next to a mismatched door, the result narrows from two blocks to one. That is the only change in behaviour for doors. Trapdoors, fence gates, buttons and levers are not in `Tag.DOORS`, so they still return only themselves, as the `isDoorLike` javadoc says.

The comments need matching updates. The `withCompanions` javadoc should speak of the matching other half of a door. The in-branch comment about a half whose partner is gone now lives with the helper and also covers mismatched partners. The `isProtected` inline comment should say the chest rule excludes ender chests.

Tests should pin down four things. `isProtected` must be false for ENDER_CHEST and stay true for CHEST, TRAPPED_CHEST and a couple of copper chest stages, such as COPPER_CHEST and OXIDIZED_COPPER_CHEST. A normal two-block door must give both halves from either block. A bottom half with a different door type above it must give only itself. A bottom half with another bottom half of the same material above it must also give only itself, which shows the half check does its work and is not covered by the material check alone.

@@ -28,7 +28,7 @@
         // or wood variants, be covered with no change here.
         String n = m.name();
         return m == Material.ARMOR_STAND
-                || n.endsWith("CHEST")            // chest, trapped chest, all copper chests
+                || isChestType(m)                 // chest, trapped chest, all copper chests; not ender chests
                 || n.endsWith("SHULKER_BOX")
                 || m == Material.FURNACE || m == Material.BLAST_FURNACE || m == Material.SMOKER
                 || m == Material.BARREL || m == Material.DISPENSER || m == Material.DROPPER
@@ -82,8 +82,30 @@
         return m.name().contains("COPPER_CHEST") ? "COPPER_CHEST" : m.name();
     }
 
-    /** The block plus any block that belongs as one unit with it: the other
-      * half of a door, or the other side of a double chest. The chest state is
+    /** The other half of the door at {@code block}, or null when the block is
+      * not a door half or no matching partner is there. The partner must be the
+      * same door material with the opposite half, the same facing and the same
+      * hinge, so a stray door of another kind or a second half of the same kind
+      * stacked next to it is never taken for the other half. */
+    private static Block doorPartner(Block block) {
+        if (!Tag.DOORS.isTagged(block.getType())) return null;
+        BlockData data = block.getBlockData();
+        if (!(data instanceof Door door)) return null;
+        Bisected.Half half = door.getHalf();
+        // A top half looks down for its partner and a bottom half looks up.
+        Block other = block.getRelative(half == Bisected.Half.TOP ? BlockFace.DOWN : BlockFace.UP);
+        // Both halves of one door always share the exact material; the tag alone is too wide.
+        if (other.getType() != block.getType()) return null;
+        BlockData otherData = other.getBlockData();
+        if (!(otherData instanceof Door otherDoor)) return null;
+        if (otherDoor.getHalf() == half) return null;
+        if (otherDoor.getFacing() != door.getFacing()) return null;
+        if (otherDoor.getHinge() != door.getHinge()) return null;
+        return other;
+    }
+
+    /** The block plus any block that belongs as one unit with it: the matching
+      * other half of a door, or the other side of a double chest. The chest state is
       * fetched without a snapshot so it reflects the current world. */
     public static List<Block> withCompanions(Block block) {
         // The given block is always first. The list holds at most two entries.
@@ -91,15 +113,10 @@
         out.add(block);
         Material type = block.getType();
         if (Tag.DOORS.isTagged(type)) {
-            BlockData data = block.getBlockData();
-            if (data instanceof Door door) {
-                // A top half looks down for its partner and a bottom half looks up.
-                Block other = block.getRelative(door.getHalf() == Bisected.Half.TOP
-                        ? BlockFace.DOWN : BlockFace.UP);
-                // The partner is added only if it is still a door, so a half whose other half is
-                // gone returns only itself.
-                if (Tag.DOORS.isTagged(other.getType())) out.add(other);
-            }
+            // The partner is added only if it is the matching other half of the same door, so a
+            // half whose other half is gone or mismatched returns only itself.
+            Block other = doorPartner(block);
+            if (other != null) out.add(other);
         } else if (isChestType(type)) {
             // Passing false returns the live state rather than a copy, so a chest just joined or
             // split is seen as it is now.
